Several English texts in the testing program put a plural noun straight after a number that can be 1. On the last round before the gift, people read "1 more rounds to 10 GB free". The gift summary and the two progress texts go wrong the same way when the weekly goal is 1. Please make these four English texts read correctly for any count, including 1. The Persian wording, the placeholder names and the constants that screens already use should stay as they are. It is a small slip, but it shows just when someone is about to earn their gift.

Each constant here holds one Persian and one English string, and the numbers go into braced tokens. There is therefore exactly one English sentence for every possible count. roundsRemainingToGift says "{left} more rounds to {gb} GB free", which only works when left is something other than 1. Left is the number of rounds still needed, so someone working towards the goal one round at a time passes through 1 just before the gift. The faulty sentence is part of the normal path, not a rare corner.

The other three texts share the pattern but depend on the goal. giftRoundsSummary reads "{rounds} test rounds in a week add {gb} GB to your subscription", where both the noun and the verb assume a plural. roundsProgressLabel reads "{done} of {goal} test rounds", and c reads "{done} of {goal} tests done this week". In those two the noun follows goal, so done being 1 is harmless while goal being 1 is not. I don't know which goals are used in practice, and the goal is probably configured elsewhere, so the wording should not rely on it being large.

With left 1 and gb 10, the present text gives "1 more rounds to 10 GB free". I want "Rounds left until 10 GB free: 1", and left 3 then gives "Rounds left until 10 GB free: 3". With rounds 1 and gb 10, the summary now gives "Gift: 1 test rounds in a week add 10 GB to your subscription." It becomes "Gift: 10 GB for your subscription each week your test rounds reach 1." For done 0 and goal 1, the label goes from "0 of 1 test rounds" to "Test rounds: 0 of 1", and c goes from "0 of 1 tests done this week" to "Tests done this week: 0 of 1".

The obvious alternative is a separate singular constant next to each plural one, with the choice made by count. That would leave the existing constants just as wrong for 1 until every screen learned to choose, and the status screen already refers to roundsRemainingToGift and roundsProgressLabel directly. Writing "round(s)" would avoid the choice too, but it looks clumsy in a friendly message. Moving the noun ahead of the number fixes every caller at once, because the constant's name, its type and its tokens all stay the same.

The Persian strings need no work. Persian keeps the noun singular after a number, so "{left} دور دیگر" is as right for 1 as for 3, and the same holds for دور and آزمایش in the other texts. I leave those strings exactly as they are, which also limits the visible change to people using the app in English.

Token order deserves a check. In giftRoundsSummary the English will mention gb before rounds, while the Persian keeps rounds first. Callers pass pairs such as "gb" with its value, so tokens are filled by name and order should not matter. The opening comment also says word order differs between the languages. What must not change is the spelling of the tokens, since a renamed one would probably appear on screen as raw braces.

The comments need attention as well. The one on roundsRemainingToGift quotes "3 more rounds to 10 GB free" as its example, which would become false, so it has to give the new reading. I also want the rule in the opening comment: one English string serves every count, so the noun goes before the number. Without that, the next count text is likely to repeat the mistake, because the plural form looks natural to anyone thinking of a goal of 3 or 5.

A test should fill the English side of all four texts with 1 and with a larger number and compare whole sentences, since the count of 1 is what fails at present. It should also confirm that the Persian and English strings of each pair contain the same set of tokens, which guards against a slip while rewording. Finally, the new remaining-rounds and summary sentences should be looked at on a narrow screen. Their lengths are close to the present ones, so I expect no layout trouble, but that still has to be checked.

@@ -4,6 +4,11 @@
  * the test-server list. Every constant is a LocalizedText built with the Persian string first and
  * the English string second. Braced tokens such as {gb}, {done} and {goal} appear in both strings
  * of a pair under the same names, though the word order around them differs between the languages.
+ *
+ * One English string serves every count, so a text with a number in it has to read correctly for 1
+ * as well as for larger numbers. Put the counted noun ahead of the number, as in "Test rounds: 1",
+ * and not after it, as in "1 test rounds". Persian keeps the noun singular after a number, so the
+ * Persian strings may have the two in either order.
  */
 package unnamed;
 
@@ -52,15 +57,20 @@
     public static final LocalizedText privacyDataSentNote = new LocalizedText("فقط نوع شبکه، نام اپراتور و نتیجهٔ آزمایش فرستاده می‌شود؛ نه فعالیت شما.", "Only the network type, the operator and the test results are sent, never your activity.");
 
     /**
-     * {left} is the number of rounds still needed and {gb} the gift they unlock; left 3 and gb 10
-     * read as 3 more rounds to 10 GB free.
+     * {left} is the number of rounds still needed and {gb} the gift they unlock. The value of left
+     * is 1 when a single round is missing, so the English names the rounds first and ends with the
+     * count. With gb 10, left 3 reads as "Rounds left until 10 GB free: 3" and left 1 as
+     * "Rounds left until 10 GB free: 1".
      */
-    public static final LocalizedText roundsRemainingToGift = new LocalizedText("{left} دور دیگر تا {gb} گیگ هدیه", "{left} more rounds to {gb} GB free");
+    public static final LocalizedText roundsRemainingToGift = new LocalizedText("{left} دور دیگر تا {gb} گیگ هدیه", "Rounds left until {gb} GB free: {left}");
 
     /**
      * This pairs {rounds}, the weekly round goal, with {gb}, the amount added to the subscription.
+     * The English ends with {rounds} so that a goal of 1 reads as well as a larger one. That puts
+     * the two tokens in the opposite order to the Persian, which is fine because they are filled
+     * in by name.
      */
-    public static final LocalizedText giftRoundsSummary = new LocalizedText("هدیه: هر هفته با {rounds} دور آزمایش، {gb} گیگ به اشتراک شما اضافه می‌شود.", "Gift: {rounds} test rounds in a week add {gb} GB to your subscription.");
+    public static final LocalizedText giftRoundsSummary = new LocalizedText("هدیه: هر هفته با {rounds} دور آزمایش، {gb} گیگ به اشتراک شما اضافه می‌شود.", "Gift: {gb} GB for your subscription each week your test rounds reach {rounds}.");
 
     public static final LocalizedText leaveAnytimeNote = new LocalizedText("هر وقت خواستید، از تنظیمات خارج شوید.", "Leave any time in Settings.");
 
@@ -68,7 +78,12 @@
 
     public static final LocalizedText thisWeek = new LocalizedText("این هفته", "This week");
 
-    public static final LocalizedText roundsProgressLabel = new LocalizedText("{done} از {goal} دور آزمایش", "{done} of {goal} test rounds");
+    /**
+     * {done} is the number of rounds finished and {goal} the number wanted. The English names the
+     * rounds before both counts, so a goal of 1 reads as "Test rounds: 0 of 1" and then as
+     * "Test rounds: 1 of 1".
+     */
+    public static final LocalizedText roundsProgressLabel = new LocalizedText("{done} از {goal} دور آزمایش", "Test rounds: {done} of {goal}");
 
     public static final LocalizedText giftsReceived = new LocalizedText("هدیه‌های دریافتی", "Gifts received");
 
@@ -141,7 +156,9 @@
     // The weekly progress line: nothing done yet, or done of goal.
     public static final LocalizedText b = new LocalizedText("این هفته هنوز آزمایشی انجام نشده", "No tests run this week yet");
     /**
-     * This counts tests rather than the rounds counted by roundsProgressLabel.
+     * This counts tests rather than the rounds counted by roundsProgressLabel. The English keeps
+     * the same order as that label, with the noun ahead of {done} and {goal}, so that it also
+     * reads correctly when the goal is 1.
      */
-    public static final LocalizedText c = new LocalizedText("{done} از {goal} آزمایش این هفته انجام شد", "{done} of {goal} tests done this week");
+    public static final LocalizedText c = new LocalizedText("{done} از {goal} آزمایش این هفته انجام شد", "Tests done this week: {done} of {goal}");
 }
